When the system recreates the screen while the bank list sheet is open, for example on rotation, the app crashes because the sheet cannot be restored. It should survive that and close itself, so the user can simply open the bank list again.

The sheet can only be built with a bank list and an onBankSelected function. That works when the bank account page opens it, because that page passes both. It fails when the activity is recreated with the sheet still open: the fragment manager then instantiates the class reflectively through a public constructor without parameters. There is none here, so restoration throws an instantiation exception and takes the whole screen down.

The class therefore needs a constructor the framework can call. It hands an empty list and a null function to the existing one, so both final fields still get assigned. That alone would stop the crash but leave an empty sheet on screen with nothing to choose. Saving the banks in the fragment state would not rescue it either: onBankSelected is a callback into the page that opened the sheet and cannot sensibly be written to a Bundle. Closing the restored sheet is the honest outcome, and the user can reopen it with a live callback.

I do the check in onViewCreated, after the super call and before initRecyclerView, and use a null onBankSelected as the sign of a restored instance. savedInstanceState is a weaker signal, since it describes saved state and not whether the callback is present. The state is no longer marked as saved when views are created during restoration, so a plain dismiss should be allowed there, the same call onCancel already makes.

Take a sheet opened with three banks and a listener. On first display onBankSelected is non-null, so initRecyclerView runs as it does now. After a rotation, the present code throws before any view exists; with the change, the new instance has zero banks and a null function, dismisses itself and returns without filling a list. A test should recreate the activity with the sheet open and assert that nothing throws and that no fragment remains under TAG once pending transactions have run, plus that a normally opened sheet still lists its banks.

@@ -3,7 +3,8 @@
  * bank list and the onBankSelected function. onCreateView inflates the layout and builds the
  * binding, and onViewCreated then fills a new adapter with the banks and attaches it to the list.
  * The adapter is built with a BankPickedCallback that holds this sheet, and cancelling the sheet
- * dismisses it.
+ * dismisses it. A sheet that the system recreates has no onBankSelected function, so it skips the
+ * list and dismisses itself.
  */
 package com.app.renbetro.telviren.bank_account;
 
@@ -43,9 +44,18 @@
      */
     public final List banks;
     /**
-     * Stored as given; nothing in this class calls it directly.
+     * Stored as given; nothing in this class calls it directly. It is null only in a sheet that the
+     * system recreated, see the constructor without parameters.
      */
     public final kotlin.jvm.functions.Function2 onBankSelected;
+
+    /**
+     * Used by the fragment manager when it restores the sheet, for example after a rotation. The
+     * banks and the function are lost by then, so onViewCreated dismisses such a sheet.
+     */
+    public BankListBottomSheet() {
+        this(java.util.Collections.emptyList(), null);
+    }
 
     public BankListBottomSheet(
             List banks,
@@ -125,6 +135,12 @@
         int key = c_2.u0();
         Intrinsics.checkNotNullParameter(view, c_2.v0(459, key * 4 % key != 0 ? e_2.F0(58, "") : ""));
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated sheet could not report a choice, so it closes instead of showing a list.
+        if (this.onBankSelected == null) {
+            dismiss();
+            return;
+        }
 
         initRecyclerView();
     }
